Screen content and the back arrow both get 24 of space on every side, so they take as much room above and below as at the edges. That looks loose next to lists, whose vertical spacing is 12, and it pushes content down on short displays. Give both paddings 12 above and below while keeping 24 at the sides, so left and right edges stay where they are. Whoever tunes the layout should be able to read each vertical amount on its own, as the side amounts can be read today, and see it in the settings' printed form.

The constructor sets a single local, value, to 24 and hands it to screenHorizontal and to all four arguments of screenPadding. It then sets the same local to 24 again and does the same for backArrowPaddingValue and backArrowPadding. So a number stored under the name screenHorizontal also decides how much space sits above and below a screen. The only vertical figure with a life of its own is listVerticalSpace, at 12.

That shared local is the cause of the loose look. Nobody can tighten the top and bottom without also pulling in the sides, because there is only one number to turn. Lowering value to 12 would give the vertical result I want, but it would also halve screenHorizontal. MediaDimens builds its list padding from paddings.screenHorizontal, so the lists would move sideways too, which is not wanted.

I therefore split the local in two, horizontal and vertical, and pass them alternately to the P_2 constructor. The sides keep 24 and the top and bottom become 12. I take 12 because the constructor already uses it for listVerticalSpace, so screens, the back arrow and lists end up with the same vertical measure. I don't feed listVerticalSpace itself into the paddings: that would recreate the coupling I am removing, with list spacing and screen insets tied together this time.

With the present lines, screenPadding is made from 24, 24, 24, 24, which is 48 of height spent per screen. With the new lines it is made from 24, 12, 24, 12, so the height spent is 24 and the width spent stays at 48. The back arrow gets the same figures. Where the arrow is laid out above padded content, which is probably the usual arrangement, the gap made by the arrow's bottom inset and the content's top inset goes from 48 to 24.

The alternating order rests on P_2 taking its insets as start, top, end, bottom. The present call can't confirm that, since all four arguments are equal. It is the usual order for layout paddings and I think it is very likely right, but it has to be checked before this goes in. If the two vertical insets came first, for instance, the result would be lopsided rather than merely tighter.

Each padding is stored beside the raw number it is made from, and I keep to that habit. Two new float fields, screenVertical and backArrowVertical, hold the vertical amounts. I leave the name backArrowPaddingValue alone even though it now describes only the sides, because other code may read it, and its value is still 24. A reader who used it as the inset for all four sides would now disagree with backArrowPadding vertically, so any such use is worth looking for. The opening comment says that one inset serves all four sides, which stops being true, so I reword it and say there which number the older field carries.

The new fields also have to join the members that go through the settings one by one. In equals I compare each vertical amount with the same X0.e_2.a call that the other floats use, just before or after its neighbour in field order. The comment in hashCode promises that fields are folded in the order equals checks them, so I place the two new folds at the matching positions and the comment stays true. In toString the new amounts appear under their own field names, screenVertical between the list spacing and screenPadding, and backArrowVertical between backArrowPaddingValue and backArrowPadding. The existing labels keep their wording and relative order, though anything that parses that text by position would notice the two extra entries.

I keep the reassignment of the locals before the back-arrow fields. Both paddings match at 24 and 12, so sharing one instance is tempting, but the present code deliberately leaves room for the arrow to differ from the screen, and that is just as useful for the vertical amount. The comment there now speaks of both locals and both figures.

A test should pin screenHorizontal and backArrowPaddingValue at 24, listVerticalSpace at 12, and both new fields at 12. It should compare screenPadding and backArrowPadding with a P_2 built from 24, 12, 24, 12, provided P_2 compares by value, which it probably does. Two fresh settings objects should be equal with equal hash codes, and the printed form should contain both new labels. Beyond that, the argument order is best confirmed by eye on one screen with a back arrow, checking that the side edges have not moved.

@@ -1,7 +1,9 @@
 /*
  * Value class holding the app's screen and back-arrow paddings. AppDefaults builds it first, and
- * MediaDimens reads it for its list padding. Each of the two P_2 instances uses one inset on all
- * four sides and is stored beside the raw value used to make it.
+ * MediaDimens reads it for its list padding. Each of the two P_2 instances uses one inset for its
+ * sides and a smaller one for its top and bottom, and is stored beside the two raw values used to
+ * make it. backArrowPaddingValue is the side inset of the back arrow; backArrowVertical is its top
+ * and bottom inset.
  */
 package app.defaults;
 
@@ -11,22 +13,29 @@
 public final class PaddingSettings {
    public final float screenHorizontal;
    public final float listVerticalSpace;
+   public final float screenVertical;
    public final O_2 screenPadding;
    public final float backArrowPaddingValue;
+   public final float backArrowVertical;
    public final O_2 backArrowPadding;
 
    public PaddingSettings() {
-      // One local value feeds both screenHorizontal and all four sides of screenPadding, so
-      // changing it changes both together.
-      float value = 24;
-      this.screenHorizontal = value;
+      // horizontal feeds both screenHorizontal and the sides of screenPadding, so changing it
+      // changes both together. vertical feeds the top and bottom, and can change without moving
+      // the sides.
+      float horizontal = 24;
+      float vertical = 12;
+      this.screenHorizontal = horizontal;
       this.listVerticalSpace = 12;
-      this.screenPadding = new P_2(value, value, value, value);
-      // value is reassigned before the back-arrow fields, so backArrowPadding can differ from
-      // screenPadding; at 24, the two match.
-      value = 24;
-      this.backArrowPaddingValue = value;
-      this.backArrowPadding = new P_2(value, value, value, value);
+      this.screenVertical = vertical;
+      this.screenPadding = new P_2(horizontal, vertical, horizontal, vertical);
+      // Both locals are reassigned before the back-arrow fields, so backArrowPadding can differ
+      // from screenPadding; at 24 and 12, the two match.
+      horizontal = 24;
+      vertical = 12;
+      this.backArrowPaddingValue = horizontal;
+      this.backArrowVertical = vertical;
+      this.backArrowPadding = new P_2(horizontal, vertical, horizontal, vertical);
    }
 
    @Override
@@ -42,9 +51,13 @@
             return false;
          } else if (!X0.e_2.a(this.listVerticalSpace, that.listVerticalSpace)) {
             return false;
+         } else if (!X0.e_2.a(this.screenVertical, that.screenVertical)) {
+            return false;
          } else if (!Sa.j.a(this.screenPadding, that.screenPadding)) {
             return false;
          } else if (!X0.e_2.a(this.backArrowPaddingValue, that.backArrowPaddingValue)) {
+            return false;
+         } else if (!X0.e_2.a(this.backArrowVertical, that.backArrowVertical)) {
             return false;
          } else {
             return Sa.j.a(this.backArrowPadding, that.backArrowPadding);
@@ -57,8 +70,10 @@
       // Fields are folded in the same order that equals checks them.
       int result = Float.hashCode(this.screenHorizontal) * 31;
       result = l9.a_2.c(this.listVerticalSpace, result, 31);
+      result = l9.a_2.c(this.screenVertical, result, 31);
       result = (this.screenPadding.hashCode() + result) * 31;
       result = l9.a_2.c(this.backArrowPaddingValue, result, 31);
+      result = l9.a_2.c(this.backArrowVertical, result, 31);
       return this.backArrowPadding.hashCode() + result;
    }
 
@@ -68,10 +83,12 @@
       // they print.
       StringBuilder builder = new StringBuilder("PaddingSettings(screenHorizontalValue=");
       l9.a_2.p(this.screenHorizontal, builder, ", listVerticalSpaceValue=");
-      l9.a_2.p(this.listVerticalSpace, builder, ", screenPadding=");
+      l9.a_2.p(this.listVerticalSpace, builder, ", screenVertical=");
+      l9.a_2.p(this.screenVertical, builder, ", screenPadding=");
       builder.append(this.screenPadding);
       builder.append(", backArrowPaddingValue=");
-      l9.a_2.p(this.backArrowPaddingValue, builder, ", backArrowPadding=");
+      l9.a_2.p(this.backArrowPaddingValue, builder, ", backArrowVertical=");
+      l9.a_2.p(this.backArrowVertical, builder, ", backArrowPadding=");
       return builder.append(this.backArrowPadding).append(')').toString();
    }
 }
